A system config entry only carries its value as raw text, yet some entries are plain on/off switches. Anyone who needs the switch has to interpret that text alone, and nothing settles which spellings count as on, or what a missing or unreadable value means. Two callers could easily disagree about the same entry. Let an entry be read as a switch, with the usual spellings accepted in any letter case, and let callers tell "off" apart from "not set or not understood" or choose their own fallback. The stored text must stay untouched.

The class exposes `key` and `value` as public strings, and `value` ends up either as whatever text the constructor is given or as null when bit 2 of the mask is clear. Nothing next to those fields says how the text is meant to be read. I know of a caller that requests an entry whose key ends in WRITE_ENABLED and passes the whole object on, so at least one of these entries is a yes/no setting, and the decision about what its text means is left to whoever receives it.

That is awkward because the obvious shortcuts behave differently. `Boolean.parseBoolean` turns "1", "on" and "yes" into false without any hint that the text was not understood, and an equality check against "true" also rejects "TRUE". Neither separates a switch that is deliberately off from one that has no value. For something that gates writes, that difference is worth keeping, since a caller may want to show an unset switch differently from one turned off.

I want the interpretation to live beside the value, in one method, `flagOrNull`, that returns `Boolean.TRUE`, `Boolean.FALSE` or null. The accepted spellings are true, 1, yes and on for one side, and false, 0, no and off for the other. Null covers both the absent value and text outside those eight words. A second method, `isEnabled`, takes a fallback and returns a primitive, which is what most callers need when they simply have to branch.

An alternative is to normalise in the constructor, or to keep a parsed boolean in a field there. I reject the first because `value` is public and may hold things that are not switches at all: an entry whose text is "1" could be a count, and rewriting it to "true" would change what every reader gets. A stored boolean would be computed for entries that never need it. Reading on demand leaves both fields and the constructor's assignments exactly as they are, so a "1" that comes in is still "1" in `value` afterwards.

Throwing on unknown text is the other option, and it suits this data badly. The text comes from outside the class, and one odd spelling should not break a caller that has a perfectly good default. Returning null makes the uncertain case visible without forcing a try block. `isEnabled` deliberately has no built-in default, because whether an unknown switch should count as on or off depends on the feature behind it, not on this class.

Take an entry with value " On ". Today a caller has only that string; `Boolean.parseBoolean` on it gives false, and so does comparing it with "on". With the new methods the text is trimmed and lower-cased to "on", `flagOrNull` gives TRUE, and `isEnabled(false)` gives true. Take "maybe" next: `flagOrNull` gives null, `isEnabled(false)` gives false and `isEnabled(true)` gives true, so the caller's choice decides. A value of "0" gives false under either fallback.

There are a few edges to get right. The null check has to come before trimming, since a null value is a normal state here. Empty or blank text trims to an empty string, matches no case and is treated like unknown text. Lower-casing uses `Locale.ROOT` so the result does not follow the device language, which is the reason for the extra import. Kotlin callers should treat the result of `flagOrNull` as nullable, because assigning it straight to a non-null Boolean would fail on an unset entry; `isEnabled` avoids that, as it unboxes only after checking. The comments on the class and on `value` should say that the text stays raw, so nobody expects it to be normalised.

A test should pin all eight spellings, one mixed-case and one padded variant, and null, blank and unknown text under both fallbacks. It should also check that `value` still holds the original text after either method is called. The exact spelling the server sends for its switches still has to be checked; if it uses another word, that word belongs in this one switch statement, and until then it falls to the caller's fallback instead of being taken silently as off.

@@ -5,8 +5,12 @@
  * constructor, which fills each missing element with its default: an empty key or a null value.
  * The serializer leaves out elements that equal those defaults unless E on the encoder returns
  * true, so a skipped element comes back as the same default when read.
+ * The value is always kept as raw text. flagOrNull and isEnabled interpret that text as an on/off
+ * switch on request and never change it.
  */
 package br.com.zalsanor.app.core.model;
+
+import java.util.Locale;
 
 import jvm.Intrinsics;
 
@@ -44,6 +48,10 @@
 
     public final String key;
 
+    /**
+     * The raw text of the entry, or null when it has none. For an entry that is an on/off switch,
+     * use flagOrNull or isEnabled instead of comparing this text.
+     */
     public final String value;
 
     /**
@@ -63,6 +71,41 @@
         } else {
             this.value = str2;
         }
+    }
+
+    /**
+     * Reads the value as an on/off switch: TRUE for "true", "1", "yes" or "on", and FALSE for
+     * "false", "0", "no" or "off". Letter case and surrounding whitespace are ignored. The result
+     * is null when there is no value or the text is none of these, so a switch that is off can be
+     * told apart from one that is unset or not understood.
+     */
+    public final Boolean flagOrNull() {
+        if (this.value == null) {
+            return null;
+        }
+        switch (this.value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same reading as flagOrNull, but returns the fallback where that method returns null. For
+     * example, "ON" gives true for either fallback, while "maybe" gives the fallback itself.
+     */
+    public final boolean isEnabled(boolean fallback) {
+        Boolean flag = flagOrNull();
+        return flag == null ? fallback : flag;
     }
 
     @Override
